Only FIT_TYPE_49 uploads are also kept as raw files, and that choice is fixed inside the wellness upload handler. An integrator who needs the untouched bytes of another FIT type, or who wants no raw files at all, has no way to say so.

Let whoever creates the handler choose which FIT types are also saved raw, including none. Without a choice, FIT_TYPE_49 alone must still be saved raw, and existing construction must keep working. A name that is not one of the handler's FIT types, including HSAInfo, should be rejected at construction with a clear message.

The decision to keep a raw copy sits in one condition in `processFiles`: `metric.dataType == TYPE_49`. When it holds, the bytes go to `persistence.saveFile` under the metric id. For any other type the expression yields null and no raw copy is made. The constructor takes only `persistence` and `deviceProvider`, so nothing outside the class can influence that comparison. The bytes are already in memory as `data` at that point, and the comment above the read says that the same array feeds both saves. Keeping a raw copy of another type therefore needs no second read of the stream, only a different condition.

I make the choice a third constructor parameter, `rawFileTypes`, a set of data type names that defaults to FIT_TYPE_49 alone. A boolean such as "save everything raw" would be smaller, but it would force an integrator who needs one extra type to store them all. Putting the decision into the persistence delegate is also possible, but `saveFile` receives the unit id, the metric id and the bytes, not the data type, so the delegate would need a wider interface. The handler already knows the type, so the check belongs here.

Take a FIT_TYPE_4 upload whose metric id is 812, with a handler created for FIT_TYPE_4 and FIT_TYPE_49. Under the present condition, FIT_TYPE_4 is not equal to `TYPE_49`, so `nnError` is null and `saveFile` is never called. With the membership test, `saveFile` is called with the device's unit id, the name "812" and the bytes. A handler created with only the first two arguments still gives null for that same upload, and still saves a FIT_TYPE_49 upload raw, because the default set holds exactly that one name. An empty set matches nothing, so it turns raw files off without a separate switch.

The names are plain strings, so a typo such as "FIT_TYPE_94" would otherwise be accepted and simply never match. The integrator would notice only when the expected raw files turned out to be missing. I check the set in an `init` block with `require`, so a bad name throws `IllegalArgumentException` at construction, and the message lists both the offending names and the accepted ones.

HSAInfo needs its own thought, because it is in `SUPPORTED_TYPES` but goes to the Wi-Fi log store instead of being read into an array. Accepting it as a raw file type would promise something that the handler does not do. I therefore split the six FIT names into `FIT_TYPES`, validate against that set, and build `SUPPORTED_TYPES` as `FIT_TYPES` plus `HSA_INFO_TYPE`. The supported set keeps the same seven names in the same order. `FIT_TYPES` has to be declared before `SUPPORTED_TYPES`, since companion properties are initialised in textual order.

Two details protect callers. A Kotlin default value alone would replace the two-argument JVM constructor with a three-argument one, which would break Java code or reflection that creates the handler. The class is marked `@Suppress("unused")`, so it is possibly created in such a way, and `@JvmOverloads` keeps the two-argument constructor available. I also copy the set with `toSet()` before validating it, so that a caller who later changes a mutable set cannot get an unchecked name past the check.

An integrator who adds types should expect more storage use and one more save that can fail for each of those uploads. A failed raw save probably fails the whole upload for them, as it would for FIT_TYPE_49. It still has to be checked that the delegate's `saveFile` makes no assumption that its content is FIT_TYPE_49. The file header and the comment above `nnError` both name FIT_TYPE_49 as the only raw type, so they have to describe the configured set instead.

Tests should pin the default first: with two arguments, FIT_TYPE_49 reaches `saveFile` and FIT_TYPE_4 does not. A second case configures FIT_TYPE_4 only and expects the reverse, which shows that the set replaces the default instead of extending it. An empty set should lead to no `saveFile` call for any type. Construction with "HSAInfo" or an unknown name should throw, and changing the caller's set after construction should have no effect.

@@ -2,13 +2,33 @@
  * Accepts wellness upload files from devices the provider knows and stores them through the
  * persistence delegate. The device is looked up by display name, then by unit id, before the
  * inherited support check runs. HSAInfo streams go to the Wi-Fi log store. Every other type is
- * read into memory and persisted as a FIT file, and FIT_TYPE_49 is also saved as a raw file.
+ * read into memory and persisted as a FIT file, and the configured raw file types (FIT_TYPE_49
+ * alone by default) are also saved as raw files.
  */
 package com.garmin.health
 
+/**
+ * @param rawFileTypes FIT data types, such as "FIT_TYPE_49", that are also saved as raw files. The
+ *   set replaces the default, and an empty set turns raw files off. HSAInfo is not accepted,
+ *   because it always goes to the Wi-Fi log store.
+ * @throws IllegalArgumentException if [rawFileTypes] holds a name that is not a supported FIT type
+ */
 @Suppress("unused")
-internal class WellnessUploadHandler(private val persistence: SyncPersistenceDelegate, private val deviceProvider: DeviceProvider) :
-  DestinationAgent {
+internal class WellnessUploadHandler @JvmOverloads constructor(
+  private val persistence: SyncPersistenceDelegate,
+  private val deviceProvider: DeviceProvider,
+  rawFileTypes: Set<String> = DEFAULT_RAW_FILE_TYPES,
+) : DestinationAgent {
+  // Copied so that later changes to the caller's set cannot bypass the check below.
+  private val rawFileTypes: Set<String> = rawFileTypes.toSet()
+
+  init {
+    val unknownTypes = this.rawFileTypes - FIT_TYPES
+    require(unknownTypes.isEmpty()) {
+      "Unsupported raw file types: $unknownTypes, expected any of $FIT_TYPES"
+    }
+  }
+
   override fun isSupported(device: DeviceInfo, metadata: FileMetadata): Boolean =
     if ((deviceProvider.getDevice(device.displayName) ?: deviceProvider.getDevice(device.getUnitId())) != null) {
       super.isSupported(device, metadata)
@@ -27,9 +47,9 @@
       // Reads metric.totalSize bytes so that the same array feeds both saves below.
       val data = stream.readBytes(metric.totalSize.toInt())
 
-      // Non-null only for FIT_TYPE_49, which is saved under the metric id; other types skip this
-      // save.
-      val nnError = if (metric.dataType == TYPE_49) {
+      // Non-null only for a type in rawFileTypes, which is saved under the metric id; other types
+      // skip this save.
+      val nnError = if (metric.dataType in rawFileTypes) {
         persistence.saveFile(device.unitId, metric.id.toString(), data)
       } else null
 
@@ -55,9 +75,14 @@
   companion object {
     private val logger = Logger.forClass(DestinationAgent::class.java)
 
-    private val SUPPORTED_TYPES: Set<String> = setOf(
-      TYPE_4, TYPE_9, TYPE_32, TYPE_44, TYPE_49, TYPE_73, HSA_INFO_TYPE
+    // Types that are persisted as FIT files. Declared first because SUPPORTED_TYPES builds on it.
+    private val FIT_TYPES: Set<String> = setOf(
+      TYPE_4, TYPE_9, TYPE_32, TYPE_44, TYPE_49, TYPE_73
     )
+
+    private val SUPPORTED_TYPES: Set<String> = FIT_TYPES + HSA_INFO_TYPE
+
+    private val DEFAULT_RAW_FILE_TYPES: Set<String> = setOf(TYPE_49)
 
     private const val TYPE_4 = "FIT_TYPE_4"
     private const val TYPE_9 = "FIT_TYPE_9"
